Asset rows are grouped under a text key that joins pid and usage with a dash. When a pid or usage contains a dash, two different pairs can share a key, such as pid "a-b" with usage "c" and pid "a" with usage "b-c". Their addresses then land in one item and the other item disappears. Each distinct pid and usage pair must produce its own item.

The mapper groups rows by the string pid + "-" + usage, with a null usage treated as "". That join is ambiguous because neither part is escaped and either may contain a dash. Pid "a-b" with usage "c" and pid "a" with usage "b-c" both give "a-b-c". Whichever row comes first creates the builder, with its id, title and usage. Every later row of the other pair finds that builder and adds its addresses to it, or replaces its original. So one item comes out carrying another item's renditions, and the second item is never emitted.

I could escape dashes or put the pid's length in front of the key. Both keep a String key but make it harder to read and to check. A cleaner fix is to keep the pair as two parts, using Arrays.asList(pid, normalisedUsage) as the map key. Its equals and hashCode compare element by element, so no delimiter can cause a collision. The key is local to convert, so only attachments, orderedKeys, the key line and the final loop change type. The output list and the Converter contract stay as they are.

I keep one existing behaviour on purpose: a null usage still counts as an empty one. Rows with null usage and rows with "" usage for the same pid stay in one item, as they do today. The item's usage still comes from the first row. The comment that describes the key format gets rewritten so it no longer claims a "p1-thumb" style string key. Items are still emitted in first-seen order, because orderedKeys records keys at the same moment as before.

Take two rows: pid "a-b" with usage "c", then pid "a" with usage "b-c". Today the output is one item with id "a-b" and both addresses. With the new key the output is two items, "a-b" then "a", each with one address. A test should pin that down. It should also confirm that pid "p1" with usage null and pid "p1" with usage "" still merge into a single item.

@@ -12,15 +12,17 @@
 import app.model.feature.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AssetListMapper implements Converter {
     @Override
     public Object convert(Object source) {
         Cursor cursor = (Cursor) source;
-        HashMap<String, Item.ItemBuilder> attachments = new HashMap<>();
+        HashMap<List<String>, Item.ItemBuilder> attachments = new HashMap<>();
         // Records first-seen key order, because HashMap iteration order is unspecified.
-        ArrayList<String> orderedKeys = new ArrayList<>();
+        ArrayList<List<String>> orderedKeys = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             long size = cursor.getLong(cursor.getColumnIndex("size"));
             String usage = cursor.getString(cursor.getColumnIndex("usage"));
@@ -44,9 +46,10 @@
             }
 
             if (pid != null && md5 != null && path != null) {
-                // A null usage becomes an empty suffix, so pid p1 keys as p1- with null usage and
-                // as p1-thumb with usage thumb.
-                String itemKey = pid + "-" + (usage == null ? "" : usage);
+                // The key holds pid and usage as separate parts, so a dash inside a pid or usage
+                // cannot make two different pairs share a key. A null usage counts as an empty
+                // one, so rows with null and empty usage for one pid still group together.
+                List<String> itemKey = Arrays.asList(pid, usage == null ? "" : usage);
                 if (!attachments.containsKey(itemKey)) {
                     orderedKeys.add(itemKey);
                     Item.ItemBuilder ia = new Item.ItemBuilder();
@@ -76,7 +79,7 @@
             }
         }
         ArrayList<Item> output = new ArrayList<>();
-        for (String key : orderedKeys) {
+        for (List<String> key : orderedKeys) {
             // Items are built only after every row is read, so each one already holds all of its
             // addresses.
             output.add(attachments.get(key).build());
